The profile photo step forgets what the user has done whenever the system rebuilds the screen, for instance on rotation or while the camera app is in front. A finished capture then ends in the gallery error, a chosen photo disappears with Next disabled, and its upload is forgotten.

The step should come back with the same photo, upload result and outstanding capture, and should finish a photo it was still preparing. If the photo's file is gone, it should start empty. A camera result without any path should show the gallery error. Closing registration from a later step after a rebuild must not crash.

The fragment keeps its progress in plain fields. `currentPhotoPath` is the file a capture writes into and `uploadedImageUrl` is the result of the last upload, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. When the system destroys and recreates the fragment, a new instance starts with `uploadedImageUrl` empty and `currentPhotoPath` null, whatever the user had already done.

The worst moment for this is the camera. A camera app is heavy, so our process is a natural candidate for being reclaimed while it is in front. Take a capture launched under request 223 into `/files/a.jpg`. If the instance survives, the result branch finds that path and compresses it. If the instance is rebuilt, `currentPhotoPath` is null, the `TextUtils.isEmpty` test is true, and the user sees the gallery error although the photo is on disk. With the path carried in the saved state, the same result compresses `/files/a.jpg` in both cases.

Request 123 has the same weakness in a different place. Its path comes from `presenter.getTempPic()`, and a rebuilt fragment probably gets a fresh presenter that knows nothing about the earlier capture. So I save that path as well, asking the presenter first and falling back to what was restored. The gallery refresh stays tied to the presenter having its own temp path, because `upDateToGallery` takes no argument and probably works from that same path. The price is that a capture recovered after a rebuild is used for registration without a gallery refresh.

The three result branches all end in the same decision: there is a path to compress, or there is not. I let each branch work out its path and pass it to one method, `processPhoto`, which shows `file_path_error` for an empty path and otherwise starts the compression. For the gallery and for request 223 that matches the present outcome. For request 123 it is new, since today an empty temp path goes straight to `compressImage`.

The chosen photo needs remembering too. `onImageCompressed` receives the compressed path and passes it to `setProfilePIc`, but the fragment keeps no copy, so after a rebuild it has nothing to draw. `initUIDetails` disables Next for every new view, which leaves the user with an empty step. I record the path in `shownImagePath` and draw it again through the same `setProfilePIc` call, so the restored photo follows the route a new one takes.

Timing decides where that redraw goes. `onViewCreated` is too early, because the presenter only gets its view in `onStart`, and `setProfilePIc` presumably answers through `updateImageSet`. Doing it on every start would be wasteful, since returning from the background keeps the existing view. So `onViewCreated` raises `viewRebuilt`, and `onStart` consumes it right after `takeView`. This also covers the same fragment instance getting a second view, where the fields survive but the widgets are new. On the very first visit both paths are empty and nothing is drawn.

The redraw collides with one existing rule. `updateImageSet` clears `uploadedImageUrl`, because a newly shown image has not been uploaded. That is right for a new photo and wrong for a restored one. Suppose `/files/a.jpg` is already uploaded and its stored result is `pic-1`. Without special care, the redraw would blank `pic-1` and Next would upload the same file again. With `redrawingImage` raised before the redraw, `updateImageSet` lowers the flag and leaves `pic-1` alone, so Next goes straight to `moveFragment`.

I considered comparing paths instead, keeping the URL whenever the shown path equals the uploaded one. That assumes every compressed photo gets its own file name, which I have not confirmed. If the compressor reuses a file, a second photo would inherit the first one's URL, which is far worse than a repeated upload. The flag makes no such assumption. `onImageCompressed` also lowers it, so a real new photo always clears the URL, even if an earlier redraw never reported back.

Next and the preview tap both ask `presenter.getRecentCameraPic()`. After a rebuild that is probably empty, so a restored photo that was not yet uploaded would look fine and then fail on Next. `getPhotoPath` keeps the presenter's answer whenever there is one and uses `shownImagePath` otherwise. In an ordinary session the presenter is still the source, so the value passed is the one passed today.

There is also a gap between receiving a photo and having it compressed. If the fragment is destroyed there, `dropView` detaches it and the result has nowhere to go. I hold the source path in `pendingImagePath` until `onImageCompressed` or `imageCollectError` arrives. It is set before `compressImage` is called, so a compressor that answers synchronously still leaves it empty. Only an instance created from saved state resumes it. One that merely gets a new view still has its presenter attached, and starting again would do the work twice.

Files can vanish between sessions, so both paths are checked with `File.exists()` before use. If the shown file is gone, I drop the path and its URL together, because a stored URL with no visible photo would only confuse matters. A missing pending file is dropped quietly, since the user can simply choose again. This relies on the compressed path being a plain file path and not a URI string, which still has to be checked against the presenter. `imageCollectError` also forgets the shown and pending paths, so an image hidden after an error does not reappear on the next rebuild.

`onDestroy` needs one adjustment. It calls `unbinder.unbind()` unconditionally, but the binding is made only in `onViewCreated`. A fragment rebuilt underneath a later registration step can be created and destroyed without ever having a view, and then `unbinder` is null and the call throws. This situation belongs to the same rebuild, so I unbind only if a binding exists. The restored fields are written out again on the next save, so such a fragment still keeps its photo through a second rebuild.

I looked at a retained fragment as an alternative. It would help with rotation but not with process death, which is the camera case, and it sits awkwardly with injected activity objects. Saved instance state covers both, and five short strings are well within what it is meant for. The public constructor and the click handlers keep their signatures, so the gender step, which creates this fragment with no arguments to the constructor, and the generated binding are unaffected.

Tests should recreate the fragment with a fake presenter. They should pin that a 223 result after recreation compresses the saved path, that an uploaded photo comes back with Next moving on without an upload, and that a restored but unsent photo uploads from the saved path. They should also show that choosing a different photo after a restore clears the old URL, that a missing file leaves the step empty, that a pending source is compressed exactly once, and that destroying an instance that never had a view does not throw.

@@ -2,10 +2,15 @@
  * Registration step where the user picks a profile photo from the camera or the gallery. Each
  * returned file path goes to the presenter for compression and display. When Next is pressed, the
  * image is uploaded if there is no URL for it yet, and ProfileVideoFrg is then launched with that
- * URL under "pic_data". Two fields carry state between callbacks. uploadedImageUrl is set when an
- * upload succeeds and cleared when a new image is shown, and currentPhotoPath holds the file a
- * camera capture writes into. Views are bound in onViewCreated, the presenter is attached in
- * onStart, and both are released in onDestroy.
+ * URL under "pic_data". Views are bound in onViewCreated, the presenter is attached in onStart, and
+ * both are released in onDestroy.
+ *
+ * The progress of the step is kept in fields and written to the saved instance state, so it
+ * survives the screen being rebuilt. uploadedImageUrl is set when an upload succeeds and cleared
+ * when a new image is shown. currentPhotoPath and cameraTempPath hold the files the two kinds of
+ * camera capture write into. shownImagePath is the compressed photo on screen, and pendingImagePath
+ * is a photo still being compressed. A rebuilt view gets its photo back in onStart, once the
+ * presenter is attached.
  */
 package com.evtemex.com.app.register.ProfilePic;
 
@@ -51,6 +56,15 @@
 
 public class ProfilePicFrg extends DaggerFragment implements ProfilePicContact.View
 {
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_CAMERA_TEMP_PATH = "state_camera_temp_path";
+    private static final String STATE_SHOWN_PATH = "state_shown_path";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
 
     /**
      * ButterKnife binding made in onViewCreated and released in onDestroy.
@@ -95,6 +109,32 @@
      * result for request 223 is read from here rather than from the returned intent.
      */
     private String currentPhotoPath;
+    /**
+     * Temp path of an openCamera capture started before the screen was rebuilt. It is used only
+     * when the presenter has no temp path of its own.
+     */
+    private String cameraTempPath="";
+    /**
+     * Path of the compressed photo on screen, or empty when no photo is shown.
+     */
+    private String shownImagePath="";
+    /**
+     * Path of a photo handed to the presenter for compression that has not come back yet.
+     */
+    private String pendingImagePath="";
+    /**
+     * True from onViewCreated until the following onStart has put the photo into the new view.
+     */
+    private boolean viewRebuilt;
+    /**
+     * True when pendingImagePath came from the saved state, so its compression has to be started
+     * again. An instance that only gets a new view still has the first compression running.
+     */
+    private boolean resumePending;
+    /**
+     * True while the known photo is drawn into a new view, so updateImageSet keeps its URL.
+     */
+    private boolean redrawingImage;
 
 
     @Inject
@@ -103,6 +143,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here; the photo is drawn in onStart.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_URL, uploadedImageUrl);
+        outState.putString(STATE_CAPTURE_PATH, currentPhotoPath);
+        outState.putString(STATE_CAMERA_TEMP_PATH, getCameraTempPath());
+        outState.putString(STATE_SHOWN_PATH, shownImagePath);
+        outState.putString(STATE_PENDING_PATH, pendingImagePath);
+    }
+
+    private void restoreState(Bundle state)
+    {
+        uploadedImageUrl = state.getString(STATE_UPLOADED_URL, "");
+        currentPhotoPath = state.getString(STATE_CAPTURE_PATH, "");
+        cameraTempPath = state.getString(STATE_CAMERA_TEMP_PATH, "");
+        shownImagePath = state.getString(STATE_SHOWN_PATH, "");
+        pendingImagePath = state.getString(STATE_PENDING_PATH, "");
+        resumePending = !TextUtils.isEmpty(pendingImagePath);
     }
 
     @Override
@@ -118,6 +180,8 @@
         // Views must be bound before initUIDetails, which styles and wires them.
         unbinder = ButterKnife.bind(this,view);
         initUIDetails();
+        // The new view is empty; onStart fills it once the presenter is attached.
+        viewRebuilt = true;
 
     }
 
@@ -139,31 +203,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 123 && resultCode == Activity.RESULT_OK){
-            // The photo was written to the URI openCamera passed, so the gallery is refreshed and
-            // the presenter's temp path is compressed.
-            presenter.upDateToGallery();
-            presenter.compressImage(presenter.getTempPic());
+            // The photo was written to the URI openCamera passed. The gallery is refreshed only if
+            // the presenter still knows that capture; after a rebuild just the saved path is left.
+            if (!TextUtils.isEmpty(presenter.getTempPic()))
+                presenter.upDateToGallery();
+            processPhoto(getCameraTempPath());
         }
         else if (requestCode == 124 && resultCode == Activity.RESULT_OK){
-            // A gallery pick returns a content URI, which is resolved to a file path; a missing
-            // intent, a missing URI or an empty path all show the gallery error.
-            if (data != null && data.getData()!= null){
-                Uri contemtUri = data.getData();
-                String realPath = utility.getRealPathFromURI(contemtUri);
-                if (!TextUtils.isEmpty(realPath))
-                    presenter.compressImage(realPath);
-                else showError(file_path_error);
-            }
-            else showError(file_path_error);
+            processPhoto(getGalleryPath(data));
         }
         else if (resultCode == Activity.RESULT_OK && requestCode == 223)
         {
             // If currentPhotoPath is empty, no file was prepared for this capture.
-            if(!TextUtils.isEmpty(currentPhotoPath))
-                presenter.compressImage(currentPhotoPath);
-            else showError(file_path_error);
+            processPhoto(currentPhotoPath);
         }
         else super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resolves the content URI of a gallery pick to a file path. A missing intent or a missing URI
+     * gives null, which processPhoto reports like an empty path.
+     */
+    private String getGalleryPath(Intent data)
+    {
+        if (data == null || data.getData() == null) return null;
+        return utility.getRealPathFromURI(data.getData());
+    }
+
+    /**
+     * Starts the compression of a photo the user has taken or picked, or shows the gallery error
+     * when there is no path for it.
+     */
+    private void processPhoto(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            showError(file_path_error);
+            return;
+        }
+        // Remembered first, because the presenter may answer before compressImage returns.
+        pendingImagePath = path;
+        presenter.compressImage(path);
     }
 
     @Override
@@ -172,6 +252,44 @@
         super.onStart();
         // Attached on every start but dropped only in onDestroy.
         presenter.takeView(this);
+        // A plain return from the background keeps its view, so nothing is drawn again then.
+        if (viewRebuilt)
+        {
+            viewRebuilt = false;
+            redrawShownImage();
+            resumePendingImage();
+        }
+    }
+
+    /**
+     * Draws the known photo into a new view. If its file is gone, the photo and its URL are both
+     * forgotten and the step starts empty.
+     */
+    private void redrawShownImage()
+    {
+        if (TextUtils.isEmpty(shownImagePath)) return;
+        if (new File(shownImagePath).exists())
+        {
+            // Raised before the call, because updateImageSet may run inside it.
+            redrawingImage = true;
+            presenter.setProfilePIc(shownImagePath, user_image);
+        }
+        else
+        {
+            shownImagePath = "";
+            uploadedImageUrl = "";
+        }
+    }
+
+    /**
+     * Starts again a compression that was cut off when the previous instance was destroyed.
+     */
+    private void resumePendingImage()
+    {
+        if (!resumePending) return;
+        resumePending = false;
+        if (new File(pendingImagePath).exists()) processPhoto(pendingImagePath);
+        else pendingImagePath = "";
     }
 
     @Override
@@ -193,7 +311,28 @@
         super.onDestroy();
         // The presenter is released before the views are unbound.
         presenter.dropView();
-        unbinder.unbind();
+        // An instance rebuilt underneath a later step may be destroyed without ever having a view.
+        if (unbinder != null) unbinder.unbind();
+    }
+
+    /**
+     * Path the openCamera capture writes into: the presenter's own, or the saved one when the
+     * presenter was created after the capture started.
+     */
+    private String getCameraTempPath()
+    {
+        String tempPic = presenter.getTempPic();
+        return TextUtils.isEmpty(tempPic) ? cameraTempPath : tempPic;
+    }
+
+    /**
+     * Path of the photo to preview or upload: the presenter's latest one, or the photo on screen
+     * when the presenter does not know it because the screen was rebuilt.
+     */
+    private String getPhotoPath()
+    {
+        String recentPic = presenter.getRecentCameraPic();
+        return TextUtils.isEmpty(recentPic) ? shownImagePath : recentPic;
     }
 
     private void initUIDetails()
@@ -207,9 +346,9 @@
         add_photo.setTypeface(typeFaceManager.getCircularAirBook());
         change_pic.setTypeface(typeFaceManager.getCircularAirBook());
         user_image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        // Tapping the photo asks the presenter to preview the latest camera capture path.
+        // Tapping the photo asks the presenter to preview it, also after a rebuild.
         user_image.setOnClickListener(v->{
-            presenter.openImagePreview(presenter.getRecentCameraPic());
+            presenter.openImagePreview(getPhotoPath());
         });
     }
 
@@ -240,7 +379,7 @@
         // With no URL yet, the upload runs and imageUploaded later stores the URL and moves on.
         // With a URL already stored, the screen moves on without uploading again.
         if (TextUtils.isEmpty(uploadedImageUrl))
-        presenter.uploadToAwsS3(presenter.getRecentCameraPic());
+        presenter.uploadToAwsS3(getPhotoPath());
         else moveFragment();
         btnNext.setEnabled(true);
 
@@ -251,12 +390,20 @@
     public void imageCollectError() {
         // Hiding the image and disabling Next keeps a failed image from being uploaded.
         user_image.setVisibility(View.GONE);
+        // The hidden image is forgotten too, so a rebuilt screen does not bring it back.
+        shownImagePath = "";
+        pendingImagePath = "";
+        redrawingImage = false;
         handelNextButton(false);
         showError(file_path_error);
     }
 
     @Override
     public void onImageCompressed(String recentCameraPic) {
+       // This is a new photo, so a redraw still under way must not protect the old URL.
+       redrawingImage = false;
+       pendingImagePath = "";
+       shownImagePath = recentCameraPic;
        // The compressed path goes back to the presenter, which draws it into user_image.
        presenter.setProfilePIc(recentCameraPic, user_image);
     }
@@ -284,8 +431,9 @@
     @Override
     public void updateImageSet(String url) {
         // A newly shown image has no upload yet, so the URL is cleared and the next click on Next
-        // uploads it.
-        uploadedImageUrl="";
+        // uploads it. A photo drawn again into a rebuilt view keeps the URL it already has.
+        if (redrawingImage) redrawingImage = false;
+        else uploadedImageUrl="";
         handelNextButton(true);
         showChangeButton(true);
 
